The card's fixed content is written as bare literals across the file. The granted item id, its data string, the skill id and level, the use message, the three flavor lines and the two closing notes all sit inside method bodies. The use action stores the player fleet in `player_fleet`, but then fetches the fleet from the sector again instead of using the field.

These values should be named in one place at the top of the class, and the tooltip should draw its repeated lines from them. Retuning or re-texting the card should not require searching through method bodies. What the player sees and gets must stay exactly the same.

Right now `performRightClickAction` assigns `player_fleet = Global.getSector().getPlayerFleet()`. On the next line it calls `Global.getSector().getPlayerFleet().getCargo()` again, so the field it just filled goes unused in that method. The same method holds four bare literals that decide what the card does: the item id `"Crad_B2"`, the data string `"special_items"` passed to `SpecialItemData`, the skill id `"Overmind_Doctrine"` and the level `2`. It also holds the message passed to `addMessage`. None of these has a name, so a reader only learns what they mean from the comment above them.

The tooltip has the same problem in a different form. Three consecutive `addPara` calls repeat `WthC_ColorData.HIGH_BLUE` and differ only in text and gap. Two more calls repeat `WthC_ColorData.MID_WHITE` with `padS`. The text is the only part that changes, yet it is spread across five calls, mixed in with layout arguments. That is the awkward idiom: content and layout are tangled, and the card's tuning values are buried where they are used.

I want the content declared once, next to the existing `strings` field, and the method bodies to refer to it by name. The item id, data string, skill id and level become public static final fields, since they describe what the card grants. The message, flavor lines and closing notes become protected static finals, because they are presentation details a subclass might reuse. I make the level `2.0F` as a float, because `setSkillLevel` already receives the int `2` widened to float today. Writing it as a float avoids an implicit conversion and changes nothing at runtime.

I considered routing the texts through the `strings` section instead of constants. That would be a localisation change, not a tidying one. The file never calls any lookup on that section, so I would be guessing at an API and at keys that probably do not exist yet. Constants keep every character of every string where it is, and they move the texts to a single spot that a later localisation pass can point at.

For the flavor block I loop over a `FLAVOR_LINES` array and choose the gap with `i == 0 ? pad : padS`. That reproduces the current layout exactly. For index 0 the call gets `pad`, which is 10, so the first line keeps its full gap under the title or description. For indices 1 and 2 it gets `padS`, which is 2, as the second and third calls do today. The closing notes become a for-each over `CLOSING_NOTES`, each drawn with `MID_WHITE` and `padS`, which matches the two existing calls. The comment about the dimmer color and the 2-pixel gap stays true, so it needs no change.

I leave the status line between the two blocks alone. It has its own highlight color and a `%s` placeholder filled with a fixed word, and the comment above it already explains that it is fixed. Folding it into a constant would not simplify anything. The local `pad` and `padS` values also stay, since they are layout rather than card content.

In the action, I switch the cargo call to `player_fleet.getCargo()` so the assignment actually serves a purpose. The field is protected, so subclasses may read it. I keep both the field and the assignment, and only stop throwing the stored reference away. The item is built as `new SpecialItemData(GRANTED_ITEM_ID,GRANTED_ITEM_DATA)`, and the skill call becomes `setSkillLevel(DOCTRINE_SKILL_ID,DOCTRINE_SKILL_LEVEL)`. The sound call and the shape of the message call stay the same, with the message now read from `USE_MESSAGE`. The comment above these lines names Crad_B2 and level 2, so I adjust it to mention the constants while keeping its claim that a second use leaves the level at 2 rather than raising it. That claim is still accurate because `setSkillLevel` assigns.

As for edge cases, the arrays are declared `final` but their elements are mutable. That is why I keep them protected instead of public, so outside code cannot rewrite the tooltip. The loops depend on array order, so the order of the literals in the arrays must match the order of today's calls, and I copy them character for character. Using `player_fleet` in place of a second `getPlayerFleet()` lookup returns the same object within a single call, so a null fleet would fail at the same point as before.

A test should pin down three things. Using the card adds exactly one `Crad_B2` with data `"special_items"` and sets `Overmind_Doctrine` to 2.0. A second use leaves that level at 2.0. The tooltip emits its paragraphs in the same order, with gaps of 10, 2 and 2 for the flavor lines, then the status line at 10, then the two notes at 2. Since the texts and colors are unchanged, comparing the recorded `addPara` arguments before and after is enough.

@@ -19,6 +19,26 @@
 
 public class Crad_B3 extends BaseSpecialItemPlugin {
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items","WthC_");
+    /** Special item handed out on use; the same card Crad_B1 gives. */
+    public static final String GRANTED_ITEM_ID = "Crad_B2";
+    /** Data string attached to the granted item. */
+    public static final String GRANTED_ITEM_DATA = "special_items";
+    /** Skill this card sets, and the level it is set to. */
+    public static final String DOCTRINE_SKILL_ID = "Overmind_Doctrine";
+    public static final float DOCTRINE_SKILL_LEVEL = 2.0F;
+    /** Message posted after the card is used. */
+    protected static final String USE_MESSAGE = "你真的应该采纳这些灵感吗...？";
+    /** Flavor lines drawn in HIGH_BLUE; the first gets the full gap, the rest the small one. */
+    protected static final String[] FLAVOR_LINES = {
+            "你知道，这份灵感会令人愈发追求更加绝对的个体力量...",
+            "哪怕会为此付出更多的代价...",
+            "就如同在那模糊闪过的记忆碎片中...庞大的帝国也因此等病态执念化为尘土..."
+    };
+    /** Closing notes drawn in MID_WHITE with the small gap. */
+    protected static final String[] CLOSING_NOTES = {
+            "(你可以在自己的军官技能栏中找到此技能的详细信息...)",
+            "(再次使用可重新获得这些效果...)"
+    };
     protected CampaignFleetAPI player_fleet;
 
     /**
@@ -44,17 +64,18 @@
             tooltip.addPara(this.spec.getDesc(), Misc.getTextColor(), pad);
         }
 
-        tooltip.addPara("你知道，这份灵感会令人愈发追求更加绝对的个体力量...",WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("哪怕会为此付出更多的代价...",WthC_ColorData.HIGH_BLUE,padS);
-        tooltip.addPara("就如同在那模糊闪过的记忆碎片中...庞大的帝国也因此等病态执念化为尘土...",WthC_ColorData.HIGH_BLUE,padS);
+        for (int i = 0; i < FLAVOR_LINES.length; i++) {
+            tooltip.addPara(FLAVOR_LINES[i],WthC_ColorData.HIGH_BLUE,i == 0 ? pad : padS);
+        }
         // The %s placeholder is filled with a fixed string drawn in the negative highlight color.
         // It does not read the player's skill level, so the tooltip shows the same status whether
         // or not the skill is already set.
         tooltip.addPara("主宰学说当前状态： %s ",pad, Misc.getNegativeHighlightColor(),"未接纳");
         // The two closing notes use the dimmer MID_WHITE color and the 2-pixel gap, so they sit
         // under the status line as secondary hints.
-        tooltip.addPara("(你可以在自己的军官技能栏中找到此技能的详细信息...)",WthC_ColorData.MID_WHITE,padS);
-        tooltip.addPara("(再次使用可重新获得这些效果...)",WthC_ColorData.MID_WHITE,padS);
+        for (String note : CLOSING_NOTES) {
+            tooltip.addPara(note,WthC_ColorData.MID_WHITE,padS);
+        }
     }
 
     public float getTooltipWidth() {
@@ -78,11 +99,12 @@
 
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        // Using this card yields a Crad_B2, the same item Crad_B1 gives. setSkillLevel assigns
-        // level 2 directly, so using it again leaves the level at 2 rather than raising it.
-        Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_B2","special_items"),1);
-        Global.getSector().getPlayerStats().setSkillLevel("Overmind_Doctrine",2);
+        // Using this card yields a Crad_B2 (GRANTED_ITEM_ID), the same item Crad_B1 gives.
+        // setSkillLevel assigns DOCTRINE_SKILL_LEVEL (2) directly, so using it again leaves the
+        // level at 2 rather than raising it.
+        player_fleet.getCargo().addSpecial(new SpecialItemData(GRANTED_ITEM_ID,GRANTED_ITEM_DATA),1);
+        Global.getSector().getPlayerStats().setSkillLevel(DOCTRINE_SKILL_ID,DOCTRINE_SKILL_LEVEL);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你真的应该采纳这些灵感吗...？");
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage(USE_MESSAGE);
     }
 }
